Longitudes outside the usual range are not handled consistently in the geodesic routines. The inverse problem only shifts negative longitudes by one turn. A value such as 360°, 540° or -400° therefore produces a longitude difference that the later checks do not expect. Two points on one meridian, such as 0° and 360°, or values just either side of 0°, miss the meridian case. Near-antipodal equatorial points can miss their special case. The direct problem can return longitudes beyond ±180°. Inputs that name the same meridian should give the same result, and returned longitudes should be in [-180°, 180°).

In `inverseOnEllipsoid` the longitudes are converted to radians and then "normalised" by adding 2π only when they are negative. That is enough for inputs in [-360°, 360°), but nothing else. The comment further down says that with both longitudes in [0, 2π) the wrapping steps bring `dlan` into range. That premise fails as soon as a caller passes 360°, 540° or anything below -360°. The wrap conditions (`dlan >= PI && dlan < 2 * PI` and its mirror) then miss, and the `absDlan > PI` fallback can even make `absDlan` negative.

Take inverse(0, 0, 0, 540), two antipodal points on the equator. Today `long2` is about 3π and `dlan` is about 3π. Neither wrap applies, and `absDlan` becomes 2π − 3π, about −π. The test `absDlan >= (1 - flattening) * PI` is false. The general branch then runs with `lambda` starting near 3π, for exactly the near-antipodal equatorial case that the comment says that branch is not meant for. Once both longitudes are reduced into [0, 2π), `long2` is about π and `dlan` is wrapped to about π. `absDlan` is about π, both latitudes are 0, and the call goes to `equatorDistance` as it does for lon2 = 180.

The meridian test has a related hole. It only checks `abs(dlan) < CALCULATIONS_ACCURACY`. Two longitudes on either side of 0°, for example 1e-14° and -1e-14°, become a tiny positive value and a value just under 2π after normalisation. Their difference is then close to ±2π rather than 0. The same happens for inverse(10, 0, 20, 360) whenever `toRadians(360)` lands a hair below 2π. In both cases the meridian-arc series is skipped and the Vincenty-style loop runs on what is really a single meridian. With both longitudes in [0, 2π), `dlan` lies in (−2π, 2π). So the second way to be on one meridian is `abs(abs(dlan) - 2 * PI)` below the tolerance, and I add that to the condition.

For the reduction itself I use a small helper that subtracts whole turns with `floor`, following the file's habit of wrapping each `Math` call in a private method. For inputs already in [-2π, 0) it computes `long1 - 2π·(−1)`, which is bit-for-bit the old `2π + long1`. Values in [0, 2π) are unchanged. Existing callers with ordinary longitudes, such as inverse(55, 83, 0, 53), therefore get exactly what they get now. One rounding case needs care. A tiny negative input can come out as exactly 2π, so the helper folds that back to 0. NaN stays NaN, and infinities give NaN, as they would have poisoned the result anyway.

On the direct side the comment admits that the longitude is not wrapped. direct(0, 179, 90, 300000) moves roughly 2.7° east along the equator and today returns about 181.7°. I wrap the result in degrees into [-180°, 180°), giving about −178.3° for that input. I wrap only when the value is outside that range, so in-range results keep their exact bits. That matters for the round-trip direct/inverse tests and for the map code that feeds marker coordinates through `direct`. The `floor`-based shift can, through rounding, land exactly on 180° for an input just below −180°, so a final check subtracts one more turn in that case.

I considered wrapping the direct result in radians with the same helper and shifting by 2π when it is at least π. That would round negative longitudes through an add-and-subtract of 2π and change their last bits for many western points. Working in degrees and leaving in-range values alone avoids that.

The Russian `@return` description of `directOnEllipsoid` now states the range of the returned longitude. The normalisation comment in the inverse path mentions out-of-turn values. The meridian comment says that equality is taken modulo 360°. The old note that the longitude is not wrapped is replaced by one that describes the wrapping.

A test should pin these behaviours down. inverse(0, 0, 0, 540) should equal inverse(0, 0, 0, 180). inverse(10, 0, 20, 360) and inverse(10, 1e-14, 20, -1e-14) should give azimuth 0 and the same distance as inverse(10, 0, 20, 0). inverse(5, -400, 6, 10) should match inverse(5, -40, 6, 10). direct(0, 179, 90, 300000) should return a longitude near −178.3. direct(55, 37, 200, 1e6) should stay identical to today.

@@ -45,7 +45,8 @@
      * @param length     - расстояние между первой и второй точкой в метрах
      * @param semiMajor  - экваториальный радиус земного сфероида в метрах
      * @param flattening - сжатие земного сфероида
-     * @return массив double [3], содержащий координаты второй точки (широта, долгота, обратный азимут в градусах)
+     * @return массив double [3], содержащий координаты второй точки (широта, долгота в диапазоне
+     * [-180, 180), обратный азимут в градусах)
      */
     public static double[] directOnEllipsoid(double lat1, double lon1, double azimuth,
                                              double length, double semiMajor, double flattening) {
@@ -113,11 +114,18 @@
                 // The back azimuth is the azimuth at the second point plus π, so it lies in (0°,
                 // 360°].
                 faz21 = atan2(sa, c) + PI;
-                // Longitude is not wrapped, so the result can fall outside ±180° when lon1 is near
-                // that limit.
-                return new double[]{toDegrees(tlat2),
-                        toDegrees(lamda + radLon1 - (sigmaNext + (e * cy * cc + cz) * sy * cc) * sa * (1 - cc) * flattening),
-                        toDegrees(faz21)};
+                // The longitude is brought into [-180°, 180°), so a path across the antimeridian or
+                // a lon1 outside that range still gives a conventional value. A value already in
+                // range is left untouched.
+                double lon2 = toDegrees(lamda + radLon1
+                        - (sigmaNext + (e * cy * cc + cz) * sy * cc) * sa * (1 - cc) * flattening);
+                if (lon2 < -180 || lon2 >= 180) {
+                    lon2 -= 360 * floor((lon2 + 180) / 360);
+                    // Rounding can land exactly on 180° for an input just below -180°.
+                    if (lon2 >= 180)
+                        lon2 -= 360;
+                }
+                return new double[]{toDegrees(tlat2), lon2, toDegrees(faz21)};
             }
             sigma = sigmaNext;
         }
@@ -167,20 +175,21 @@
         // e² = f(2 - f).
         eSquared = (2 - flattening) * flattening; // квадрат эксцентриситета
 
-        // приводим долготы к диапазону от 0 до 2pi
-        if (long1 < 0)
-            long1 = 2.0 * PI + long1;
-        if (long2 < 0)
-            long2 = 2.0 * PI + long2;
+        // приводим долготы к диапазону от 0 до 2pi; значения вне одного оборота (например, 360°,
+        // 540° или -400°) тоже приводятся
+        long1 = normalizeLongitude(long1);
+        long2 = normalizeLongitude(long2);
 
         // Example: lon1 = 170° and lon2 = -170° (shifted to 190°) give dlan = 20°, i.e. eastward
         // across the antimeridian.
         dlan = long2 - long1;
 
         // точки лежат на одном меридиане
-        if (abs(dlan) < CALCULATIONS_ACCURACY) {
-            // Only longitudes equal within the tolerance take this branch; points 180° apart do
-            // not.
+        // Both longitudes are in [0, 2π), so the same meridian shows up either as dlan near 0 or,
+        // for two values on either side of 0°, as |dlan| near 2π.
+        if (abs(dlan) < CALCULATIONS_ACCURACY || abs(abs(dlan) - 2 * PI) < CALCULATIONS_ACCURACY) {
+            // Only longitudes equal within the tolerance (modulo 360°) take this branch; points
+            // 180° apart do not.
             return meridianDistance(semiMajor, eSquared, lat1r, lat2r);
         }
 
@@ -619,4 +628,31 @@
     private static double toDegrees(double angrad) {
         return Math.toDegrees(angrad);
     }
+
+    /**
+     * Returns the largest double value that is not greater than the argument and is equal to
+     * a mathematical integer.
+     *
+     * @param a a value.
+     * @return the largest integral value not greater than the argument.
+     */
+    private static double floor(double a) {
+        return Math.floor(a);
+    }
+
+    /**
+     * Brings a longitude in radians into [0, 2pi) whatever the number of whole turns in it,
+     * so 2pi gives 0 and 3pi gives pi. Values already in [-2pi, 2pi) give the same result as
+     * adding 2pi to a negative value. NaN and infinities give NaN.
+     *
+     * @param lon a longitude, in radians.
+     * @return the equivalent longitude in [0, 2pi).
+     */
+    private static double normalizeLongitude(double lon) {
+        double result = lon - 2 * PI * floor(lon / (2 * PI));
+        // Rounding can give exactly 2pi for a tiny negative input.
+        if (result >= 2 * PI)
+            result -= 2 * PI;
+        return result;
+    }
 }
